Every price in a fare package and both discount figures arrive as Strings, so any screen that wants to show what a booking costs has to parse them itself. There is also no single place that works out a result's total for its passengers, so each caller multiplies adult, child and infant prices by the counts on its own and decides separately what to do with missing or blank prices. The model should be able to read these values as exact decimal numbers and give a result's total for a chosen package. Absent and malformed prices must be handled in one consistent way.

The model is a tree of plain holders. At the top sits a list of results. Each ResultsBean carries int counts for Adult, Child and Infant, a DiscountBean and a list of fares, and each fare holds PackagesBean entries. In a package, AdultPrice, ChildPrice and InfantPrice are Strings, and so are the fare and tax parts. In DiscountBean, DiscountAmount and DiscountMaximum are Strings too, and the comment above that class says outright that any numeric use needs parsing by the caller. The header comment sums up the design: classes only store and return values, and nothing computes.

This is the gap. The one question a flight results screen always asks, what this package costs for the travellers searched for, cannot be answered by the model. The counts live on ResultsBean and the prices live on PackagesBean, two levels apart, and the prices are text. Every caller has to parse and multiply on its own, and each one is free to decide differently whether a null price means zero, an error or skip. The field comment on DiscountAmount already warns that comparing these Strings compares characters, so "9" sorts after "10". That is exactly the kind of mistake scattered ad hoc handling invites.

I want one parsing rule, written once, and I put it on the outer class as a package-private static helper, parseAmount. The nested classes are static members, so they can call it without qualification. The rule is that null or blank text (after trimming) gives null, and anything else goes through new BigDecimal on the trimmed text. Text that is not a plain decimal number throws NumberFormatException. I choose BigDecimal over double because these are money amounts and the totals must not pick up binary rounding. "90.50" times one should stay 90.50, not drift.

I considered returning null for malformed text as well. That would make a price like "1,200" look the same as a missing one, and a total would quietly come back as if data were absent when the data is actually wrong. Keeping the exception for malformed text and null for absent text keeps those two cases apart. The comments on every new method say so.

On PackagesBean I add adultPriceAmount, childPriceAmount and infantPriceAmount, each returning parseAmount of the matching field. On DiscountBean I add discountAmountValue and discountMaximumValue. I leave fare and tax without numeric readers on purpose. The field comment says nothing sums fare and tax or checks them against price, and that stays true. I add one sentence there naming the new price readers and stating that fare and tax have none. DiscountType is not consulted, so a percentage amount and a fixed amount come back the same way. The method comment says this so nobody takes the number as a ready-made deduction.

I avoid the get prefix for all of these. This bean is probably filled by a field-based JSON mapper, which would ignore new methods anyway. But if something in the program reads bean properties through getters, a getAdultPriceValue with no arguments would look like a new property called adultPriceValue and could leak into serialized output or into mapping. Names like adultPriceAmount are not bean getters, so no stored format or mapping can change.

The total belongs on ResultsBean, because that is where the counts are. It takes the package to price as a parameter: a result has many fares and each fare has many packages, and only the caller knows which one the traveller picked. I call it totalPriceFor, and it takes a FaresBean.PackagesBean. It folds the three passenger types through a private static addShare(total, count, price). If the running total is already null, or the count is zero or below, addShare returns the total untouched. Otherwise it parses the price, returns null if the price is absent, and adds price times BigDecimal.valueOf(count). Since valueOf of an int is exact, the result keeps the price's scale.

Parsing happens only for passenger types that are actually present. A package for an adult-only search often has a blank InfantPrice, and that must not stop the total. Evaluating all three prices up front would throw on a malformed InfantPrice even when Infant is 0, which would be wrong. Skipping non-positive counts also keeps a stray negative count from producing a negative share. The counts default to 0 when never set, so a result whose counts were never filled totals to BigDecimal.ZERO. That is honest for zero passengers.

Take a result with Adult 2, Child 1 and Infant 0, and a package with AdultPrice "120", ChildPrice "90.50" and InfantPrice null. Today the model offers only the three Strings and the three ints. The caller must write the arithmetic, and sorting by AdultPrice as text would put "90.50" after "120". With the new lines, totalPriceFor gives 120 × 2 = 240, then adds 90.50 × 1 for 330.50 at scale 2, and skips the infant because the count is 0. The null InfantPrice is never looked at.

Now change Infant to 1 with InfantPrice still null. The adult and child shares are added as before, then addShare finds a positive count with no price and returns null, and the method returns null. Once the total is null, nothing after it is parsed. So if the first missing price comes before a malformed one, the result is null rather than an exception. That follows from the order adult, child, infant, and it is acceptable: either outcome tells the caller the total cannot be trusted. Passing a null package throws a NullPointerException from the first getter call. I add no special guard for that, because callers always hold the package they are pricing.

Some cases are worth pinning in a test. Blank and whitespace-only prices should give null from the amount readers. " 120 " should give 120, because of the trim. "1,200" and "12€" should throw NumberFormatException. For the total, the 330.50 example should hold with compareTo, and equals should check the scale. A missing price with a zero count should be ignored, and a missing price with a positive count should give null. All-zero counts should give zero. DiscountAmount "10" should compare greater than "9" once both are read as numbers.

Some comments become false and need fixing. The header says nothing computes, so I rewrite that sentence to describe the numeric readers and the total. I keep the parts that still hold: nothing is validated on set, lists are not copied, fields start as null or 0, and nested classes are static. The DiscountBean comment says callers must parse, so it now points to the two readers. I add java.math.BigDecimal to the imports next to java.util.List.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and storage, so current callers compile and get the same values. The new methods only read fields, never write them, so calling a total has no side effects on the model.

@@ -2,13 +2,16 @@
  * Models a response of flight results as a tree of plain data holders. The top level keeps a list
  * of results, and each result carries passenger counts, a discount and a list of fares. Each fare
  * carries lists of packages and segments, and each package holds a refund policy and baggage fee
- * entries. Every class only stores and returns values through getters and setters; nothing
- * computes, checks or copies, so a list passed to a setter is the same list its getter later
- * returns. Fields start as null, or 0 for ints, until set, and each nested class is static, so it
- * can be created without an enclosing instance.
+ * entries. Besides getters and setters, the classes can read the passenger prices and the
+ * discount amount and maximum as BigDecimal values, and a result can total a package's prices
+ * over its passenger counts. Nothing is validated when set and nothing is copied, so a list
+ * passed to a setter is the same list its getter later returns. Fields start as null, or 0 for
+ * ints, until set, and each nested class is static, so it can be created without an enclosing
+ * instance.
  */
 package com.cyvezo.SyveLor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Flights_myResponse {
@@ -31,6 +34,17 @@
      */
     public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+    /**
+     * Turns a price or discount String into a BigDecimal. Returns null when the text is null or
+     * blank, and throws NumberFormatException when the trimmed text is not a plain decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
     /**
@@ -153,8 +167,31 @@
         }
 
         /**
-         * Discount details for one result. All four values are Strings, so any numeric use of the
-         * amount or maximum needs parsing by the caller.
+         * Multiplies each passenger count of this result by the matching price of the given
+         * package and sums the shares. A passenger type whose count is 0 or below is skipped, so
+         * its price may be absent. Returns null when a type with a positive count has no price,
+         * and passes on the NumberFormatException of a price that is not a plain decimal number.
+         */
+        public BigDecimal totalPriceFor(FaresBean.PackagesBean pack) {
+            BigDecimal total = addShare(BigDecimal.ZERO, Adult, pack.getAdultPrice());
+            total = addShare(total, Child, pack.getChildPrice());
+            return addShare(total, Infant, pack.getInfantPrice());
+        }
+
+        private static BigDecimal addShare(BigDecimal total, int count, String price) {
+            if (total == null || count <= 0) {
+                return total;
+            }
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                return null;
+            }
+            return total.add(amount.multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * Discount details for one result. All four values are Strings; the amount and maximum
+         * can also be read as numbers through discountAmountValue and discountMaximumValue.
          */
         public static class DiscountBean {
 
@@ -200,6 +237,22 @@
 
             public void setDiscountCurrency(String discountCurrency) {
                 DiscountCurrency = discountCurrency;
+            }
+
+            /**
+             * DiscountAmount as a number, or null when it is null or blank. Throws
+             * NumberFormatException when the text is not a plain decimal number. DiscountType is
+             * not consulted, so a percentage and a fixed amount come back alike.
+             */
+            public BigDecimal discountAmountValue() {
+                return parseAmount(DiscountAmount);
+            }
+
+            /**
+             * DiscountMaximum as a number, read by the same rules as discountAmountValue.
+             */
+            public BigDecimal discountMaximumValue() {
+                return parseAmount(DiscountMaximum);
             }
         }
 
@@ -308,7 +361,9 @@
                 /**
                  * Price, fare and tax for each passenger type are separate Strings. Nothing sums
                  * fare and tax or checks them against price, so a price of "120" with fare "100"
-                 * and tax "20" agrees only if the incoming data made it so.
+                 * and tax "20" agrees only if the incoming data made it so. The prices can be read
+                 * as numbers through adultPriceAmount, childPriceAmount and infantPriceAmount;
+                 * fare and tax have no such readers.
                  */
                 private String AdultPrice;
                 private String AdultFare;
@@ -510,6 +565,28 @@
 
                 public void setInfantTax(String infantTax) {
                     InfantTax = infantTax;
+                }
+
+                /**
+                 * AdultPrice as a number, or null when it is null or blank. Throws
+                 * NumberFormatException when the text is not a plain decimal number.
+                 */
+                public BigDecimal adultPriceAmount() {
+                    return parseAmount(AdultPrice);
+                }
+
+                /**
+                 * ChildPrice as a number, read by the same rules as adultPriceAmount.
+                 */
+                public BigDecimal childPriceAmount() {
+                    return parseAmount(ChildPrice);
+                }
+
+                /**
+                 * InfantPrice as a number, read by the same rules as adultPriceAmount.
+                 */
+                public BigDecimal infantPriceAmount() {
+                    return parseAmount(InfantPrice);
                 }
 
                 public String getBookingClass() {
